GdzysBean spells out its list of values again and again: as fields, constructor parameters, assignments, the toString text and accessor pairs. These lists do not agree on an order, the constructor calls one value jsse while the rest of the class calls it jmse, and toString repeats the same quoting by hand for every entry. With fifteen strings, a slip here compiles without complaint. Please make the class follow one order and one name throughout, with the quoting written once. Constructor argument positions, accessors and the exact toString text must stay as they are.

This class does very little, but it says the same thing many times. Each value turns up as a field, a constructor parameter, an assignment, a getter and a setter, and twelve of the fifteen turn up again in toString. That repetition is normal for a plain bean. What makes it awkward is that the copies disagree, so nobody can read two of them side by side and see that they match.

The disagreement is easy to point at. Among the fields, jmxzdm sits between xs and jze, while the constructor takes it directly after jmxz. The accessors follow neither order: those for xs come before toString, those for jze come straight after the constructor, jmse comes before jmxz, and zszm and jmxzdm trail behind yinjse. The constructor even carries a comment whose main job is to warn that its argument order differs from the field order.

On top of that there is a naming split. The tenth constructor parameter is called jsse and is stored in jmse, and a second comment explains that no jsse field exists. A comment that only apologises for a name is a good sign that the name should change. Java callers pass arguments by position, so a parameter name can be corrected without touching any of them.

All of this matters because every value is a String. If someone adds a sixteenth value or swaps two assignments, the compiler has no type difference to object to, and the only protection is a person comparing lists. The comparison is cheap when the lists run in the same order and needlessly error-prone when they do not.

The order to settle on is the constructor's. It is the only one of these orders that is part of a contract. The fragment that uses the bean builds rows with thirteen empty strings, then "0" or "1", then one more empty string, so the fourteenth position has to remain xs and the fifteenth jze. Bringing the constructor into line with the fields instead would put that "0" or "1" into a different value and still compile, which is exactly the silent failure I want to make less likely.

So the fields, the assignments and the accessors take the constructor's sequence: zspm, zszm, jsmj, jiansmj, msmj, sysl, jzse, jmxz, jmxzdm, jmse, msse, yjse, yinjse, xs, jze. The parameter jsse becomes jmse, and the comment explaining the mismatch has nothing left to explain. The constructor's own comment shrinks to two facts that hold: the arguments come in field order, and nulls are stored unchecked.

toString has its own form of repetition. Each entry opens a quote inside one literal and closes it with a separate character literal, twelve times over. A small private static helper, quoted, takes a name and a value and returns the name, an equals sign and the value in single quotes. The entries then show only what differs between them, the label and the field, and the separator stays visible at the call.

I considered joining the entries with String.join, which would absorb the commas too. The program is probably an Android application, and that method only exists on later platform levels there, so it could fail on older devices for a purely cosmetic gain. A StringBuilder would bring more ceremony than the concatenation it replaces. Plain concatenation with a helper keeps the shape of the present method.

One oddity has to survive: toString prints jmse under the label jsse, and it leaves out jmxzdm, xs and jze altogether. Correcting the label or filling in the missing three would change the text, and someone may be matching on it in logs. This work is about structure, so the text stays, and a short comment above toString now records both peculiarities so that they read as known facts and not as mistakes made while tidying.

To check that with values, take a bean built from the strings "1" to "15" in order. Today jmxzdm receives "9", jmse "10", xs "14" and jze "15", and the new assignments give the same result because each one still pairs a field with the parameter in the same position. toString today gives GdzysBean{zspm='1', zszm='2', jsmj='3', jiansmj='4', msmj='5', sysl='6', jzse='7', jmxz='8', jsse='10', msse='11', yjse='12', yinjse='13'}, and the new expression builds the same characters, with "9", "14" and "15" absent in both.

The edge case worth a thought is null, since the constructor does not check for it. Today a null zspm is concatenated and prints as zspm='null'. Inside quoted the value is concatenated in the same way, so quoted("zspm", null) also yields zspm='null' and throws nothing. An empty string gives zspm='' in both versions.

The accessors keep their names, signatures and bodies; only their position in the class differs. The calling code reads rows through getters such as getJmse and getJmxzdm, and none of that depends on where a method is declared. Only code that walks the declared fields by reflection could notice that jmxzdm now comes earlier, and I think that is unlikely here, though a quick search for such use is worthwhile.

If instances pass through Java serialization, which still has to be checked, the change should be neutral there as well. The default version identifier ignores private methods and sorts members by name, so neither the private helper nor the new declaration order enters into it. Field names and types are untouched, and I deliberately add no static field with an initialiser, because a static initialiser would count towards that identifier.

A test should pin down the two things that could go wrong quietly. The first is a bean built from fifteen distinct strings, with every getter asserted against its position, which catches any crossed assignment. The second is the full toString text for that same bean, including the jsse label and the three absent values, plus one case with a null to fix the 'null' output. Distinct values matter, since fifteen empty strings would let any mix-up pass.

@@ -18,45 +18,43 @@
     private String sysl;
     private String jzse;
     private String jmxz;
+    private String jmxzdm;
     private String jmse;
     private String msse;
     private String yjse;
     private String yinjse;
     private String xs;
-    private String jmxzdm;
     private String jze;
 
-    public String getXs() {
-        return xs;
-    }
-
-    public void setXs(String xs) {
-        this.xs = xs;
-    }
-
+    // jmse is printed under the label jsse; jmxzdm, xs and jze are left out.
     @Override
     public String toString() {
         return "GdzysBean{" +
-                "zspm='" + zspm + '\'' +
-                ", zszm='" + zszm + '\'' +
-                ", jsmj='" + jsmj + '\'' +
-                ", jiansmj='" + jiansmj + '\'' +
-                ", msmj='" + msmj + '\'' +
-                ", sysl='" + sysl + '\'' +
-                ", jzse='" + jzse + '\'' +
-                ", jmxz='" + jmxz + '\'' +
-                ", jsse='" + jmse + '\'' +
-                ", msse='" + msse + '\'' +
-                ", yjse='" + yjse + '\'' +
-                ", yinjse='" + yinjse + '\'' +
+                quoted("zspm", zspm) +
+                ", " + quoted("zszm", zszm) +
+                ", " + quoted("jsmj", jsmj) +
+                ", " + quoted("jiansmj", jiansmj) +
+                ", " + quoted("msmj", msmj) +
+                ", " + quoted("sysl", sysl) +
+                ", " + quoted("jzse", jzse) +
+                ", " + quoted("jmxz", jmxz) +
+                ", " + quoted("jsse", jmse) +
+                ", " + quoted("msse", msse) +
+                ", " + quoted("yjse", yjse) +
+                ", " + quoted("yinjse", yinjse) +
                 '}';
     }
 
+    /** One toString entry: the name, an equals sign and the value in single quotes. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
-     * The argument order differs from the field order: jmxzdm comes between jmxz and jsse, and xs
-     * and jze come last. No argument is checked, so a null is stored as it is.
+     * The arguments come in the same order as the fields. No argument is checked, so a null is
+     * stored as it is.
      */
-    public GdzysBean(String zspm, String zszm, String jsmj, String jiansmj, String msmj, String sysl, String jzse, String jmxz,String jmxzdm, String jsse, String msse, String yjse, String yinjse, String xs,String jze) {
+    public GdzysBean(String zspm, String zszm, String jsmj, String jiansmj, String msmj, String sysl, String jzse, String jmxz, String jmxzdm, String jmse, String msse, String yjse, String yinjse, String xs, String jze) {
         this.zspm = zspm;
         this.zszm = zszm;
         this.jsmj = jsmj;
@@ -65,23 +63,12 @@
         this.sysl = sysl;
         this.jzse = jzse;
         this.jmxz = jmxz;
-        // The argument named jsse is the value that getJmse and setJmse work with; there is no
-        // jsse field.
-        this.jmse = jsse;
+        this.jmxzdm = jmxzdm;
+        this.jmse = jmse;
         this.msse = msse;
         this.yjse = yjse;
         this.yinjse = yinjse;
-        this.xs =xs;
-        this.jmxzdm =jmxzdm;
-        this.jze =jze;
-
-    }
-
-    public String getJze() {
-        return jze;
-    }
-
-    public void setJze(String jze) {
+        this.xs = xs;
         this.jze = jze;
     }
 
@@ -91,6 +78,14 @@
 
     public void setZspm(String zspm) {
         this.zspm = zspm;
+    }
+
+    public String getZszm() {
+        return zszm;
+    }
+
+    public void setZszm(String zszm) {
+        this.zszm = zszm;
     }
 
     public String getJsmj() {
@@ -133,20 +128,28 @@
         this.jzse = jzse;
     }
 
+    public String getJmxz() {
+        return jmxz;
+    }
+
+    public void setJmxz(String jmxz) {
+        this.jmxz = jmxz;
+    }
+
+    public String getJmxzdm() {
+        return jmxzdm;
+    }
+
+    public void setJmxzdm(String jmxzdm) {
+        this.jmxzdm = jmxzdm;
+    }
+
     public String getJmse() {
         return jmse;
     }
 
     public void setJmse(String jmse) {
         this.jmse = jmse;
-    }
-
-    public String getJmxz() {
-        return jmxz;
-    }
-
-    public void setJmxz(String jmxz) {
-        this.jmxz = jmxz;
     }
 
     public String getMsse() {
@@ -173,20 +176,20 @@
         this.yinjse = yinjse;
     }
 
-    public String getZszm() {
-        return zszm;
+    public String getXs() {
+        return xs;
     }
 
-    public void setZszm(String zszm) {
-        this.zszm = zszm;
+    public void setXs(String xs) {
+        this.xs = xs;
     }
 
-    public String getJmxzdm() {
-        return jmxzdm;
+    public String getJze() {
+        return jze;
     }
 
-    public void setJmxzdm(String jmxzdm) {
-        this.jmxzdm = jmxzdm;
+    public void setJze(String jze) {
+        this.jze = jze;
     }
 
 }
